A time entry holds a start, an end and an on flag, but it cannot answer the question it exists for: does this entry apply at a given moment? Every caller has to compare the two Long values by hand, deal with a start later than the end, deal with a missing side, and remember that the on flag can be null. That is easy to get wrong, most of all for windows that run overnight. The entry should be able to say whether it covers a time, whether it is active then, and whether it collides with another entry, all under one consistent set of rules.

Today the class is a plain holder. The full constructor and the setters store whatever they are given, and the getters hand the values back. Beyond that the only guidance on interpreting startTime and endTime is a field comment. It warns that any pair is accepted, including a start later than the end or a null on either side, and that "code comparing them must handle both cases". The header comment says outright that nothing ties the two values together. So the class pushes the core question of a time entry, whether it applies now, out to every caller, and the rules for the awkward inputs are left to each caller.

Those awkward inputs are exactly where hand-written comparisons go wrong. The natural check is start <= t && t < end. For a window that starts late in a cycle and ends early in the next one, say startTime 22 and endTime 6 in hours, that check can never be true. The entry would silently never apply. A null on either side throws on unboxing if the caller forgets to test for it. The Boolean timeIsOn is boxed too and can be null, so a careless `if (info.getTimeIsOn())` throws as well.

I want the class itself to own the meaning of the window. I will add a small set of queries. One reports whether both ends are present. One reports whether the window wraps around, which means a start strictly later than the end. One reports whether a given time falls inside the window. One reports whether the entry is switched on and covers the time. The last reports whether two entries share any time. All of them return primitive booleans, so callers get no third state.

The interval is half-open: the start is included and the end is not. That makes back-to-back entries, one ending at 5 and the next starting at 5, not overlap. It also gives equal start and end a clear meaning: the window covers nothing. For a wrapping window the test becomes time >= startTime || time < endTime, the union of the tail of one cycle and the head of the next. For example, with startTime 22 and endTime 6, a time of 23 or 3 is covered and 12 is not. Under the present code there is no answer at all, and the naive caller check returns false for all three. With startTime 8 and endTime 17, 8 is covered, 16 is covered and 17 is not.

I deliberately do not fix a unit. The header comment says nothing fixes one, and the values may already be stored by other code in some unit I should not assume. Minutes, milliseconds since midnight and epoch milliseconds all work with these comparisons, as long as the caller passes a time in the same unit. I say that in the javadoc. The wrap reading does assume the values live on a repeating cycle. For epoch values a start after the end is simply inconsistent data. Treating it as a wrap is at least deterministic, and such data is probably not produced anyway.

I also leave repeactDetail and isRepeact alone. Their format is not described anywhere in this class, and interpreting that string would mean guessing a stored format. The header comment keeps saying that nothing checks repeactDetail against isRepeact. Storage stays untouched: no setter or constructor starts rejecting values, so anything callers store today still round-trips exactly as before. Nothing existing is renamed.

The on-and-covers query treats a null timeIsOn as off by using Boolean.TRUE.equals. That is the conservative reading of an unknown state: an entry nobody switched on should not apply. When either end is null the entry covers no time, and it overlaps nothing.

Overlap on a cycle is the subtle part. For two non-empty windows, wrapping or not, any shared stretch begins at the start of one of them, and that start lies inside the other. So covers(other.startTime) || other.covers(startTime) is exact. For the half-open check it is important that empty windows are excluded first. Otherwise an empty window sitting at, say, 10 would be reported as overlapping a window from 8 to 17, because that window covers 10. So I return false when either side has equal ends, when either lacks a range, and when the other entry is null. Examples: 22 to 6 against 5 to 9 overlaps, because the first covers 5. 22 to 6 against 6 to 22 does not, because neither covers the other's start. 1 to 5 against 5 to 8 does not.

Several comments become false or stale, so they must change with the code. The header now describes the half-open, possibly wrapping window and the new queries, and keeps the notes about the unit and about repeactDetail. The comment on the Boolean fields gains the fact that the active check counts null as off. The field comment on startTime and endTime still says any pair is accepted. It now explains how the queries read a later start and a missing side, instead of telling callers to handle those cases themselves. The two setters get a one-line note that a start later than the end makes the window wrap, since that is where such a value enters.

A test should pin down both boundaries of a plain window: the start is covered and the end is not. It should check that a wrapping window covers times on both sides of the cycle edge but not in the gap. It should check that equal ends cover nothing. It should check that a null start or end gives false from every query without throwing. For the active check it should cover null, false and true for timeIsOn. For overlap it needs adjacent windows, two overlapping wrapping windows, a wrap against a plain window on both its head and its tail, an empty window inside a non-empty one, and a null argument. Symmetry, a.overlaps(b) == b.overlaps(a), is also worth asserting, because the expression is built to be symmetric.

@@ -1,8 +1,10 @@
 /*
  * Holds one named time entry: an id, an on flag, a name, a repeat flag with a repeat detail
  * string, and Long start and end values. Constructors and setters store whatever they are given.
- * Nothing here ties startTime to endTime or fixes their unit, and nothing checks repeactDetail
- * against isRepeact.
+ * startTime and endTime are read as a window that includes its start and excludes its end; a
+ * start later than the end is read as a window that wraps past the end of its cycle. The
+ * queries below apply these rules. Nothing here fixes the unit of the two values, and nothing
+ * checks repeactDetail against isRepeact.
  */
 package sts.nayagarh.audiomanagergalleryvaultlockphotosvideos.vault.data;
 
@@ -11,15 +13,16 @@
     private Long id;
     /**
      * Both Boolean fields are boxed and start as null unless a constructor or setter fills them,
-     * so callers must treat null as a third state.
+     * so callers must treat null as a third state. isActiveAt counts a null timeIsOn as off.
      */
     private Boolean timeIsOn;
     private String timeName;
     private Boolean isRepeact;
     private String repeactDetail;
     /**
-     * Any pair of values is accepted, including a start later than the end or a null on either
-     * side, so code comparing them must handle both cases.
+     * Any pair of values is still accepted. A start later than the end makes the window wrap
+     * around, and a null on either side leaves an entry that covers no time. covers, isActiveAt
+     * and overlaps apply these rules, so callers need not compare the values themselves.
      */
     private Long startTime;
     private Long endTime;
@@ -89,6 +92,9 @@
         return startTime;
     }
 
+    /**
+     * A value later than endTime makes the window wrap around; see wrapsAround.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
@@ -97,8 +103,63 @@
         return endTime;
     }
 
+    /**
+     * A value earlier than startTime makes the window wrap around; see wrapsAround.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Reports whether both ends of the window are set. Without both, the entry covers no time.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Reports whether the window runs past the end of its cycle, which is how a start later
+     * than the end is read, for example a window that starts in the evening and ends the
+     * next morning.
+     */
+    public boolean wrapsAround() {
+        return hasTimeRange() && startTime > endTime;
+    }
+
+    /**
+     * Reports whether the given time falls inside the window. The start is included and the
+     * end is not, so equal start and end values cover nothing. The time must be in the same
+     * unit as startTime and endTime.
+     */
+    public boolean covers(long time) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        if (wrapsAround()) {
+            return time >= startTime || time < endTime;
+        }
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Same as covers, but only for an entry that is switched on. A null timeIsOn counts as off.
+     */
+    public boolean isActiveAt(long time) {
+        return Boolean.TRUE.equals(timeIsOn) && covers(time);
+    }
+
+    /**
+     * Reports whether this window and the other one share any time. Both must use the same
+     * unit. Windows without both ends, or with equal ends, share nothing.
+     */
+    public boolean overlaps(TimeManagerInfo other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        if (startTime.equals(endTime) || other.startTime.equals(other.endTime)) {
+            return false;
+        }
+        return covers(other.startTime) || other.covers(startTime);
+    }
+
 }
